When the barcode search layout lacks more than one of the views it needs, binding reports only the first one it cannot find. After fixing that one and rebuilding, the next missing view shows up, then the next. The failure should list every required view that is absent, in field order, so a broken or partly renamed layout can be fixed in one pass. A layout with exactly one missing view must keep today's message word for word. A complete layout must bind exactly as it does now, and the exception type must stay the same.

Today `bind` runs inside a labelled block, `missingId`. For each of the five child views it first stores the view's id in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. After the block, `id` still holds the id of the view that failed. That id is turned into a resource name with `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the checks run in field order and only the first missing view is named.

That is where the weakness lies. The break ends the lookups at the first null, so `bind` never learns whether `barcodeScanner`, `hint`, `loading` or `viewfinderBorder` are also missing once `back` is gone. Suppose `hint` and `loading` were both renamed in the layout. Today the message names only the resource name of `hint`. The developer fixes that and runs again, and only then sees the same failure for `loading`. Reporting everything at once is squarely this class's job. It exists to check the layout against its fields, and it already walks every field in a fixed order.

My plan is to drop the labelled block and run all five lookups unconditionally. Each lookup keeps the same `id = R.ViewIds.x;` step and the same `findChildViewById` call as now. When a result is null, the resource name of that id goes into a `List<String>` instead of ending the method. After the fifth lookup, a non-empty list means failure. With exactly one entry, the message is built exactly as before: "Missing required view with ID: " concatenated with that name. With more than one, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Only when the list is empty does control reach the `CoordinatorLayout` cast and the constructor call, which stay as they are.

I looked at keeping the labelled block and collecting names as it goes. The whole point of the label is to jump past the rest of the checks, though. Once nothing breaks out, the label has nothing left to do, and a straight sequence of checks followed by one decision reads better. I also thought about collecting the ids as integers and resolving names only at the end. That would need a boxed list or an int array plus a counter. Resolving each name where the failure is found keeps each check self-contained and reuses the exact call that is already there. The local `id` variable stays, so each step still looks like the current code.

For the join I use `android.text.TextUtils.join`. The file already depends on the Android framework for `LayoutInflater`, `View` and `ViewGroup`. `String.join` would only be safe on newer API levels, and I would rather not guess the module's minimum SDK. So three imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Following the file's grouping, the android one sits above `android.view` and the java ones just before the project's own `R` import.

Two examples. First, a layout where only `hint` is absent. Today `back` and `barcodeScanner` are found, `hint` comes back null, and the throw says "Missing required view with ID: " plus the name `getResourceName` gives for `R.ViewIds.hint`. Under the new code, `hint` is the only entry in the list, so the single-entry branch produces the identical string. Second, a layout missing both `hint` and `loading`. Today the output is the same single-view message about `hint`. Under the new code, the list holds the `hint` name and then the `loading` name in field order, and the message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Some things must not shift. The exception type stays `NullPointerException`, so any code that catches or expects it behaves the same. The single-missing text is unchanged character for character. A complete layout does the same five lookups and reaches the same cast, so the `ClassCastException` for a root that is not a `CoordinatorLayout` still fires only after every child has been found. The public signature of `bind` is untouched. The controller that calls `ControllerBarcodeSearchBinding.bind(rootView)` and then uses `back`, `barcodeScanner`, `loading` and `viewfinderBorder` keeps compiling and gets the same non-null fields.

One real behavioural difference is that lookups now continue after a miss. `findChildViewById` only searches the view tree and has no side effects, so the extra calls are harmless and only happen on the failure path. `getResourceName` is now called once per missing view rather than once in total. The ids come from the same `R.ViewIds` table as before, so a name that resolved today still resolves.

The comments need updating. The class header says `bind` "throws when any of them is absent". That stays true, but I will add that the failure names every absent view, since that is the feature. The comment inside `bind` about storing the id before each search "so after a break the id still names the first view" becomes false once there is no break. I will replace it with a short note that every view is looked up before anything is reported, in field order. The comment about turning the numeric id into a resource name moves next to the new throw, reworded for several ids. The cast comment stays where it is.

For tests, I would inflate or build test layouts with zero, one and two missing views. Zero missing must return a binding whose six fields are non-null and whose `getRoot()` is the root passed in. One missing, for each of the five fields in turn, must throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that field's resource name. That pins down that the old text has not drifted. Two or more missing must produce the plural prefix, with the names in field order and ", " between them. I would also include a case with `back` and `viewfinderBorder`, the first and last checks, missing together, to prove no lookup between them is skipped.

Nothing else in the file needs to change. `inflate` still delegates to `bind`, so its failures gain the richer message automatically. Its attach handling is unrelated to this work and stays as written.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the controller_barcode_search layout: a back image, a
  * barcode scanner, a hint text, a loading spinner and a viewfinder border image, under a
  * CoordinatorLayout root. inflate creates the layout and passes it to bind. bind looks up each
- * child by id and throws when any of them is absent, so a binding it returns has every field
- * non-null.
+ * child by id and throws when any of them is absent, naming every absent view at once, so a
+ * binding it returns has every field non-null.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.material.textview.MaterialTextView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.R;
 
@@ -82,46 +86,50 @@
   @NonNull
   public static ControllerBarcodeSearchBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id before searching, so after a break the id still names the first view
-    // that was not found; the checks run in field order.
-    missingId: {
-      id = R.ViewIds.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one failure names all of the views
+    // that were not found; the checks and the names run in field order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.ViewIds.barcodeScanner;
-      DecoratedBarcodeView barcodeScanner = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeScanner == null) {
-        break missingId;
-      }
+    id = R.ViewIds.back;
+    AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
+    if (back == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.ViewIds.hint;
-      MaterialTextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+    id = R.ViewIds.barcodeScanner;
+    DecoratedBarcodeView barcodeScanner = ViewBindings.findChildViewById(rootView, id);
+    if (barcodeScanner == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.ViewIds.loading;
-      SpinKitView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    id = R.ViewIds.hint;
+    MaterialTextView hint = ViewBindings.findChildViewById(rootView, id);
+    if (hint == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.ViewIds.viewfinderBorder;
-      AppCompatImageView viewfinderBorder = ViewBindings.findChildViewById(rootView, id);
-      if (viewfinderBorder == null) {
-        break missingId;
-      }
+    id = R.ViewIds.loading;
+    SpinKitView loading = ViewBindings.findChildViewById(rootView, id);
+    if (loading == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The root view must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new ControllerBarcodeSearchBinding((CoordinatorLayout) rootView, back, barcodeScanner,
-          hint, loading, viewfinderBorder);
+    id = R.ViewIds.viewfinderBorder;
+    AppCompatImageView viewfinderBorder = ViewBindings.findChildViewById(rootView, id);
+    if (viewfinderBorder == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name for the message; the failure is thrown as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // The numeric ids were turned into resource names above; the failure is thrown as a
+      // NullPointerException, with the single-view wording kept when only one view is absent.
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root view must be a CoordinatorLayout, or this cast throws ClassCastException.
+    return new ControllerBarcodeSearchBinding((CoordinatorLayout) rootView, back, barcodeScanner,
+        hint, loading, viewfinderBorder);
   }
 }
